When starting or completing research is refused, the failure message says only that the technology does not exist or its status does not allow the action. Callers should be able to tell which it was and, for a status refusal, see the current status. The message wording may change.

Both startResearch and completeResearch rely on the affected-row count from technologyDao. When that count is 0, each returns a Result.failure whose message joins two different causes: the row is absent, or its status is not accepted. The count alone cannot separate them, and startResearch deliberately gives up at that point without reading the row. A missing row probably points to an account that was never set up, while a refused status is an ordinary game situation, so one shared message helps with neither.

I want to read the row with getById only after an update has changed nothing. Checking the status before the update would duplicate the rule that the DAO query already owns, and it would add a read to every successful call. Since both methods need the same explanation, one private suspend function can build the exception, with the action wording passed in. The exception type stays Exception and the outcome stays a Result.failure; only the message changes. The comment in startResearch that says the row is not re-read has to change as well.

Take a techId with no row for the account. Today startResearch gives "科技不存在或状态不允许开始研究"; afterwards it gives "科技不存在", the text already used when the later re-read finds nothing. If completeResearch is called on a row that is still AVAILABLE and the DAO refuses it, today's message is "科技不存在或状态不允许完成研究". The new one is "科技状态不允许完成研究，当前状态：AVAILABLE".

The extra read is not atomic with the update, so another writer could change the status in between, and the message would then show the newer status. That is acceptable for a diagnostic text, but worth a comment. If the read itself throws, the surrounding try still turns the exception into a Result.failure. Tests should pin down both messages for both methods, and the existing database test, which starts and then completes research successfully, should pass unchanged. I still have to check that no caller compares the old combined text.

@@ -129,10 +129,10 @@
                 researchStartTime.toEpochMilli(),
                 researchCompleteTime.toEpochMilli()
             )
-            // Zero rows means there is no matching row or its status was not accepted. In that
-            // case the method returns a failure without re-reading the row.
+            // Zero rows means there is no matching row or its status was not accepted. The failure
+            // message tells the two cases apart.
             if (affectedRows == 0) {
-                return Result.failure(Exception("科技不存在或状态不允许开始研究"))
+                return Result.failure(rejectionCause(accountId, techId, "开始研究"))
             }
 
             // The row is re-read after the update so the returned Technology carries the stored
@@ -146,13 +146,25 @@
         }
     }
 
+    /**
+     * Explains why an update changed no rows: either the technology does not exist, or its status
+     * does not allow [action].
+     *
+     * The row is read after the refused update, so the reported status is the one stored at that
+     * moment.
+     */
+    private suspend fun rejectionCause(accountId: String, techId: String, action: String): Exception {
+        val entity = technologyDao.getById(accountId, techId) ?: return Exception("科技不存在")
+        return Exception("科技状态不允许${action}，当前状态：${entity.researchStatus}")
+    }
+
     override suspend fun completeResearch(accountId: String, techId: String, staticData: TechnologyStaticData): Result<Technology> {
         return try {
             // This follows the same affected-row and re-read pattern as startResearch. The DAO's
             // query decides which statuses can be completed.
             val affectedRows = technologyDao.completeResearch(accountId, techId)
             if (affectedRows == 0) {
-                return Result.failure(Exception("科技不存在或状态不允许完成研究"))
+                return Result.failure(rejectionCause(accountId, techId, "完成研究"))
             }
 
             val entity = technologyDao.getById(accountId, techId)
